A double click on the headset or media button always skips to the next track, and a triple click always goes back to the previous one. The app cannot offer anything else. Someone who wants the two swapped, or who keeps skipping tracks by accident with a loose button, has no way out. Let the app choose, separately for double and triple clicks, between next, previous, the same request a single click makes, or nothing at all. Out of the box both gestures must behave as they do today, and the dedicated media keys must not be affected.

The double and triple click branches of `handleMessage` each end by building a request from a literal: `PlaybackControlRequest(6)` for a double click and `PlaybackControlRequest(7)` for a triple click. The comment there says these are the same codes the dedicated next and previous keys send. Since the numbers are fixed inside the callback, nothing outside the class can influence what a gesture means.

The need is for a choice per handler and per gesture. The natural place for it is this class, because this is where a gesture code becomes a request. Code in `MediaSessionSource` counts the clicks and posts the delayed gesture messages, so one alternative is to have it post a different message code when the user prefers something else. I reject that: posting the next-key code for a double click would go through a branch that does not reset `mContinuousClickCount`, and the next press sequence would then start from a stale count. Keeping the gesture codes as they are and changing only the request they produce leaves the reset where it belongs.

For the values I prefer a small enum, `ClickAction`, over accepting a raw request code. A public setter taking an int would invite callers to pass numbers like 6 and 7 whose meaning they have to look up, or numbers that make no sense for a click. The enum offers exactly four outcomes: `NEXT`, `PREVIOUS`, `ONCE` for the single-click request, and `NONE`. It also builds the request, so the two branches simply ask the chosen action for one, and a fresh request object is still created for each message, as now.

Concretely, take message code 1, the double click. Today it logs, sets the count to 0 and builds a request with code 6. With the default `NEXT` it still gives 6. After `setDoubleClickAction(ClickAction.PREVIOUS)` the same message gives 7, and after `setDoubleClickAction(ClickAction.NONE)` it gives null. Message code 7, the triple click, gives request code 7 by default and 3 once it is set to `ONCE`. Two different things share the number 7 here, the triple-click message and the previous request, which is one more reason to keep raw numbers out of the public methods.

`NONE` needs no new path through the callback. The null request already exists as the outcome for an unknown code, and the `playbackControlRequest != null` check skips the send. What matters is that the log line and the count reset still run before the action is consulted, so an ignored double click does not leave clicks behind for the next gesture. The comments that describe when nothing is sent should mention this second case, as otherwise they would tell only half the story.

Threading deserves a moment. The callback runs on the handler's thread, while a settings screen may call the setters from somewhere else, so both fields are volatile. Each message reads at most one of them, so no lock is needed. The action is read when the message is handled rather than when the button is pressed. A change made while a delayed gesture is pending therefore applies to that gesture, which seems acceptable for a preference. Null is rejected in the setters with `Objects.requireNonNull`, so a mistake surfaces at the caller instead of later inside the callback.

Two limits are worth knowing. The choice lives in the handler instance, so whoever creates a new `MediaButtonEventHandler` has to apply a saved preference to it again; this class stores nothing. Also, setting both gestures to `NONE` does not make a single click respond faster, because the single-click message is still posted with the `oneClickThresholdMs` delay by the code that counts the clicks.

A test should pin down the defaults first: codes 6 and 7 with no setter called. It should then cover each action for both gestures, check that setting one gesture leaves the other alone, and confirm that `NONE` makes no `mediaRequest` call yet still brings `mContinuousClickCount` back to 0. A last case should send the next and previous key messages with both gestures remapped and expect 6 and 7 as before.

@@ -3,7 +3,8 @@
  * Codes posted to mHandler reach MediaPlayCallback.handleMessage on the handler's thread. That
  * method maps each known code to a PlaybackControlRequest and sends it through
  * IAudioMediaPlayManager.mediaRequest, logging any failure. For the click-count codes, it also
- * resets the shared mContinuousClickCount to zero.
+ * resets the shared mContinuousClickCount to zero. What a double or triple click requests can be
+ * chosen per handler; with ClickAction.NONE the gesture sends nothing.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.dispatcher;
 
@@ -49,6 +50,13 @@
     final Handler mHandler;
     final boolean isMiUi;
 
+    /**
+     * Volatile, so they can be set from a thread other than the handler's, where handleMessage
+     * reads them.
+     */
+    private volatile ClickAction mDoubleClickAction = ClickAction.NEXT;
+    private volatile ClickAction mTripleClickAction = ClickAction.PREVIOUS;
+
     public MediaButtonEventHandler(IModularContext mContext) {
         this.mContext = mContext;
         // Objects.equals keeps a null currentOs value from throwing; isMiUi is true only for
@@ -57,6 +65,39 @@
         // Handler(Callback) binds to the Looper of the constructing thread, so the constructor
         // needs a thread with a Looper, and handleMessage runs on that thread.
         this.mHandler = new Handler(new MediaButtonEventHandler.MediaPlayCallback());
+    }
+
+    /** Chooses what a double click requests; ClickAction.NEXT unless set. */
+    public final void setDoubleClickAction(ClickAction action) {
+        this.mDoubleClickAction = Objects.requireNonNull(action, "action");
+    }
+
+    /** Chooses what a triple click requests; ClickAction.PREVIOUS unless set. */
+    public final void setTripleClickAction(ClickAction action) {
+        this.mTripleClickAction = Objects.requireNonNull(action, "action");
+    }
+
+    /** What a double or triple click can ask the play manager for. */
+    public enum ClickAction {
+        /** Same request as NEXT_CLICKED. */
+        NEXT(6),
+        /** Same request as PREV_CLICKED. */
+        PREVIOUS(7),
+        /** Same request as ONCE_CLICKED. */
+        ONCE(3),
+        /** The gesture is ignored; its code is never sent. */
+        NONE(-1);
+
+        private final int requestCode;
+
+        ClickAction(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /** Returns a new request for this action, or null for NONE. */
+        PlaybackControlRequest newRequest() {
+            return this == NONE ? null : new PlaybackControlRequest(this.requestCode);
+        }
     }
 
     public static final class Companion {
@@ -88,13 +129,13 @@
             } else if (what == MediaButtonEventHandler.MSG_MEDIA_BUTTON_DOUBLE_CLICKED) {
                 Logger.Companion.i(MediaButtonEventHandler.TAG, "DOUBLE_CLICKED continuousClick:" + MediaButtonEventHandler.this.mContinuousClickCount.intValue());
                 MediaButtonEventHandler.this.mContinuousClickCount.set(0);
-                // A double click sends code 6, the same code as NEXT_CLICKED; a triple click sends
-                // 7, the same as PREV_CLICKED.
-                playbackControlRequest = new PlaybackControlRequest(6);
+                // By default a double click sends code 6, the same code as NEXT_CLICKED, and a
+                // triple click sends 7, the same as PREV_CLICKED.
+                playbackControlRequest = MediaButtonEventHandler.this.mDoubleClickAction.newRequest();
             } else if (what == MediaButtonEventHandler.MSG_MEDIA_BUTTON_TRIPLE_CLICKED) {
                 Logger.Companion.i(MediaButtonEventHandler.TAG, "TRIPLE_CLICKED continuousClick:" + MediaButtonEventHandler.this.mContinuousClickCount.intValue());
                 MediaButtonEventHandler.this.mContinuousClickCount.set(0);
-                playbackControlRequest = new PlaybackControlRequest(7);
+                playbackControlRequest = MediaButtonEventHandler.this.mTripleClickAction.newRequest();
             } else if (what == MediaButtonEventHandler.MSG_MEDIA_BUTTON_NEXT_CLICKED) {
                 playbackControlRequest = new PlaybackControlRequest(6);
             } else if (what == MediaButtonEventHandler.MSG_MEDIA_BUTTON_PREV_CLICKED) {
@@ -106,8 +147,8 @@
             } else if (what == MediaButtonEventHandler.MSG_MEDIA_BUTTON_STOP_CLICKED) {
                 playbackControlRequest = new PlaybackControlRequest(5);
             } else {
-                // An unknown code leaves the request null, so the mediaRequest call below is
-                // skipped.
+                // An unknown code leaves the request null, as ClickAction.NONE does, so the
+                // mediaRequest call below is skipped.
                 playbackControlRequest = null;
             }
             if (playbackControlRequest != null) {
